The card-turning phase always runs three rounds, because its length is fixed at six turns inside the model. A screen that wants a quicker game has no way to ask for one. Let callers choose a phase of one, two or three rounds and read the chosen length back, rejecting any other number. Screens that choose nothing must still get three rounds.

The length of the phase lives in one literal. prepare compares mChoosePokerRound with 6, advances the counter while it is lower, and otherwise emits stage_finish. Nothing in that condition can be influenced from outside, so every screen gets six turns. Despite its name, mChoosePokerRound counts turns, and two turns make a round, so 6 really means three rounds. That hidden factor is worth spelling out once the length becomes a choice.

I want the option expressed in rounds, not turns. An odd number of turns would let one side turn a card more than the other, and a round count rules that out by construction. The limit in prepare then becomes the round count times two. I considered having the screen stop by itself, emitting stage_finish through updateCurrentStage when it has had enough, but that would put the turn arithmetic in the UI while this class already owns the counter. An extra parameter on initData is also possible, yet the length is not part of the game info, and a separate setter leaves the existing call as it is.

The upper bound stays at three. ChoosePokerFragment takes the other side's show time from the mirror's action list at index (getChoosePokerRound() - 1) / 2, so each round needs its own entry there. A fourth round would read index 3, and the data probably holds no such entry. Zero or a negative count would finish the phase before anyone plays, which is hardly a shorter game. I therefore throw IllegalArgumentException for anything outside 1 to 3, since silently clamping would hide a caller's mistake.

With the present condition, the fifth call to prepare finds the counter at 4, sees 4 < 6, moves to turn 5 and emits stage_ready; only the seventh call emits stage_finish. With a count of 2 the limit is 4, so the fifth call sees 4 < 4 fail and emits stage_finish at once. With a count of 1 the third call finishes. Left alone, the count is 3, the limit is again 6, and the fragment's existing initData and prepare calls behave as before. The limit is read on each prepare, so the natural moment to set it is before the first one. Lowering it midway ends the phase at the next prepare that finds the counter at or past the new limit, and the less-than comparison handles that without a special case.

The class comment speaks of six turns and of finishing after turn 6, and the comment in prepare says the counter stops at 6; both need rewording. A test should pin the sequence of stages for counts of 1, 2 and 3, the unchanged sequence when no count is set, and the exception for 0 and 4. It should also check that a rejected value leaves the earlier count in place, because the range check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Drives the six turns of the card-turning phase, alternating players, and publishes the current
- * stage through mStageData for the UI to observe. prepare advances the turn counter and emits a
- * ready stage, and playGame then emits whose play it is. After turn 6, prepare emits stage_finish.
+ * Drives the turns of the card-turning phase, alternating players, and publishes the current
+ * stage through mStageData for the UI to observe. The phase lasts three rounds of two turns unless
+ * setRoundCount asks for fewer. prepare advances the turn counter and emits a ready stage, and
+ * playGame then emits whose play it is. After the last turn, prepare emits stage_finish.
  * The holder-data builders derive round and player from the same counter, so they reflect the turn
  * most recently set by prepare.
  */
@@ -18,7 +19,11 @@
 import com.yy.leopard.cache.UserInfoCache;
 
 public class ChoosePokerModel extends BaseViewModel {
+    private static final int TURNS_PER_ROUND = 2;
+    private static final int MAX_ROUND_COUNT = 3;
+
     private MediatorLiveData<ChoosePokerStage> mStageData;
+    private int mRoundCount = MAX_ROUND_COUNT;
     private int mChoosePokerRound;
 
 
@@ -73,9 +78,25 @@
         return curPlayer;
     }
     
+    /**
+     * Sets how many rounds the phase lasts, from 1 to 3. Call it before the first prepare; a later
+     * change only counts from the next prepare on.
+     */
+    public void setRoundCount(int roundCount){
+        if (roundCount < 1 || roundCount > MAX_ROUND_COUNT){
+            throw new IllegalArgumentException("roundCount must be between 1 and " + MAX_ROUND_COUNT + ": " + roundCount);
+        }
+        mRoundCount = roundCount;
+    }
+    
+    public int getRoundCount(){
+        return mRoundCount;
+    }
+    
     public void prepare(){
-        // The counter stops at 6, so any later call only re-emits stage_finish.
-        if (mChoosePokerRound < 6) {
+        // The counter stops at the last turn of the last round, so any later call only re-emits
+        // stage_finish.
+        if (mChoosePokerRound < mRoundCount * TURNS_PER_ROUND) {
             mChoosePokerRound++;
             mCurrentPlayer = getCurrentPlayer();
             if (mChoosePokerRound == 1){
